When the assistant answers with a leave list that has no entries, the chat gives the user nothing to read: the message is treated like any other leave list and becomes a row with no leave in it. It looks as if the reply got lost or is still loading. An empty leave list should instead show a short, readable notice in the conversation saying there are no leave records to show, legible on light and dark chat backgrounds alike. Lists with entries, and messages that are not leave lists, should look as they do today.

The item picks its look with a single question: is leaveList null or not. The comment above that check is candid about the consequence, saying that a parsed list, even an empty one, takes the leave branch and that only null goes on to the text bubble. So an answer that parses correctly but holds no leave is handled exactly like one with five entries, and ends up as a LazyRow over nothing.

That is a poor result for a chat. The user has asked something, the answer is a perfectly good "none", and the screen has no words for it. Since the row is built from the list's entries, an empty list probably draws nothing at all, though what ChatbotUILeaveListContent emits in that case still has to be checked. Even if it draws something small, no part of this branch tells the user that the list is empty, and a gap in a conversation is easily read as a failure or a delay.

The cause is that two different situations share one branch. Null means the message is not a leave list, and non-null means it is, but the second covers both something to show and nothing to show. I want the check to separate these, so I ask about the empty list first, then about any other non-null list, and leave null where it is. Putting the empty case in front keeps the body of the existing leave branch as it stands, and the smart cast on leaveList still holds in both conditions.

The code suggests a cheaper route: treat an empty list like null and let it drop to the text bubble. I reject that, because the bubble is given the item itself, whose message still carries the json tag, so the user would probably see raw markup around a pair of brackets. That is worse than a gap. Passing the bubble a substitute item with friendlier text is another thought, but it means constructing a ChatBotMessageItem here just to carry a caption, and the long-press tooltip would then act on a message the assistant never sent.

A small composable of its own is the better fit. I use BasicText, because it belongs to Compose foundation, which this screen already relies on, and it needs no theme around it. The price is that BasicText picks no colour from a theme: its default is black, which would vanish on a dark background. So the notice brings both halves of its contrast, dark grey text on a light grey rounded fill, and stays legible whatever lies behind it. It will look the same in light and dark mode, which I accept for a single line of status text.

For placement, the notice takes 12.dp of outer padding, the same amount the agent bubble is handed, so it sits in the conversation like a reply and not like a stray label. Inside the fill there is 12.dp at the sides and 8.dp above and below. The text size is in sp, so it follows the user's font scale, and the fill grows with it because no height is fixed. Being ordinary text, it is also something a screen reader can announce.

Two inputs show the difference. For "<json>[]</json>", leaveList is an empty list; at present the non-null check is true and the leave row is built from zero entries, whereas with the new check the first condition is true and the user reads "No leave records to show". For "<json>[{}]</json>", the list has one element, so the first condition is false, the second is true, and the row is built just as it is now. A plain "Hello" gives null, fails both conditions and goes to the bubble as before.

The wording stays neutral on purpose. An empty answer could concern past requests, upcoming days or a filtered query, and this code knows only that the list is empty, so claiming "you have no leave left" would be a guess. The text sits in the code as a literal; if the app keeps its wording in string resources, moving it there is a sensible follow-up. The notice has no long-press handling, since there is no message text in it worth a tooltip. The file's header comment and the comment on the branch both describe two outcomes, so both have to speak of three.

A Compose UI test should pin the three cases: an empty array shows the notice, a list with one entry does not, and a message without the tag does not. I would also cover a message whose tagged content cannot be parsed, because it must keep landing in the text bubble and must never be mistaken for an empty list. The constructor and the invoke operator keep their shape, so ChatbotUI goes on creating and calling the item as it does today.

@@ -1,22 +1,30 @@
 /*
  * Renders one chat message either as a horizontal leave list or as an agent message bubble that
  * opens a tooltip on long press. A message containing a json tag is parsed with Gson into Leave
- * objects, and when that yields a list it is shown in a LazyRow; otherwise the text path is used.
+ * objects, and when that yields a list with entries it is shown in a LazyRow. A list without any
+ * entries is replaced by a short notice, so that the reply never looks blank. When there is no list
+ * at all, the text path is used.
  * The text path shares tooltipPosition and showTooltip with the tooltip handlers, which write the
  * press offset and this item's index into them.
  */
 package com.quavorio.chat.ui.chat
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.gson.Gson
 import com.quavorio.chat.data.response.Leave
 import com.quavorio.chat.ui.chat.mvi.ChatBotMessageItem
@@ -56,9 +64,11 @@
             }
         }
 
-        // A parsed list, even an empty one, takes this branch; only null falls through to the text
-        // bubble.
-        if (leaveList != null) {
+        // A parsed list never reaches the text bubble: an empty one gets the notice, any other one
+        // the row. Only null falls through to the bubble.
+        if (leaveList != null && leaveList.isEmpty()) {
+            EmptyLeaveListNotice()
+        } else if (leaveList != null) {
             val leaveListContent = remember(leaveList, chatbotUI) {
                 ChatbotUILeaveListContent(leaveList, chatbotUI)
             }
@@ -83,3 +93,31 @@
         }
     }
 }
+
+// Fill and text colour belong together: the notice brings its own contrast, so it stays readable
+// on light and dark chat backgrounds.
+private val EmptyNoticeFill = Color(0xFFF1F3F4)
+private val EmptyNoticeText = Color(0xFF3C4043)
+
+/**
+ * Notice shown in place of the leave row when the assistant answers with an empty leave list
+ */
+@Composable
+private fun EmptyLeaveListNotice() {
+    BasicText(
+        text = "No leave records to show",
+        modifier = Modifier
+            // Same outer padding as the agent message bubble is given.
+            .padding(12.dp)
+            .background(
+                color = EmptyNoticeFill,
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = TextStyle(
+            color = EmptyNoticeText,
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        )
+    )
+}
